Reading a TaskSubmittedComp back from a Parcel goes wrong quietly when the data is not what the reader expects. A tag it does not know is ignored while its value stays in the parcel, so that value is taken for the next tag and later fields come back wrong or missing. If the data runs out before the closing -1, the read never returns. Both cases should fail at once with the platform's BadParcelableException, and the message should say what was wrong, where, and after which tag. Well-formed parcels must read as they do now, and the written format must not change.

The loop in createFromParcel reads an int, returns the object if it is -1, and otherwise switches on it to pick a field. The default branch of that switch is a bare break. That is harmless only if nothing stands behind the tag, and the comment above the method already says the opposite: values carry no length prefix, so reading a tag without consuming its value misaligns every later tag. The default branch does exactly what the comment warns about.

The second problem is in the same loop. Its only exit is the -1 tag. Parcel.readInt does not throw at the end of the data; it gives 0. Zero is not -1, so it goes to the switch, lands in the default branch, and the loop asks for another int and gets 0 again. A parcel that lacks its closing tag therefore does not produce a bad object, it produces a read that never ends.

A concrete case for the first problem is a parcel holding 50001, then -1, then 63351 with the string "x", then the closing -1. Here 50001 is a tag without a case and the first -1 is its value. Today 50001 is dropped, the value -1 is taken for the closing tag, and the object comes back with flagLabel never set to "x". The parcel is also left standing in front of 63351. With the new lines the read stops at 50001 and throws with the message "TaskSubmittedComp: unknown tag 50001 at position 0, before any tag was read".

For the second problem, take 63351 with "x" and nothing after it. Today flagLabel becomes "x" and the loop then spins on zeros. Under the new lines the check before the next tag finds no data left and throws, saying that the data ends without the closing tag, at the position reached, after tag 63351. An empty parcel fails the same way, with the wording for no tag read yet.

The leftover position matters beyond this one object. TaskSubmittedDetail reads its submittedComps with createTypedArray and this CREATOR, so all components come out of one shared parcel. When one of them stops early or late, the next one starts in the middle of foreign data, and so probably does whatever the detail reads afterwards. An exception at the first bad tag is much easier to trace than a detail whose later components are nonsense.

I consider skipping the unknown value instead, which would be the friendlier behaviour, but the parcel gives me nothing to skip by: an int, a double, a string and a typed array all take different amounts of space and nothing records which one follows. Adding a length or a type to each pair would solve that, but it changes the format, and I want parcels written by the present code to remain readable. Returning the partly filled object on an unknown tag is no better, since it leaves the caller's position wrong. Failing is the only honest answer the format allows.

BadParcelableException fits because it is what the platform itself uses for parcel data that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. I keep the previous tag in a local that starts at -1; that value can never be a previous tag, because reading it returns from the method. The previous tag is worth having in the message: if a case ever reads its value with the wrong type, the failure shows up one tag later, and the tag before it is the one to look at.

The end-of-data check has to come before the read, since afterwards a 0 cannot be told apart from a stored 0. Data that ends inside a value is covered as well: whatever that value yields, the loop comes back for a tag and either finds no data or probably meets an int that has no case. What remains undetected is misaligned data that happens to look like a known tag or like -1. The format has no means to reveal that, and I do not claim to catch it.

For well-formed data nothing moves. Every known tag still goes to its own case, the case ends in break, and the only new work after the switch is remembering the tag. Absent tags still keep their defaults, because -1 is accepted at any point. The comments need to follow: the header and the reader's comment should state that other tags fail, and the one on writeToParcel should warn that a tag written there without a matching case now breaks the read.

Tests should pin a round trip of a fully filled component, a parcel with only -1 giving a default object, the 50001 parcel throwing with the tag and position in its message, and both an empty parcel and one cut off after a complete pair throwing rather than hanging. The last two deserve a timeout, since today's failure is an endless loop. They need a real Parcel, so probably an instrumented run.

@@ -3,13 +3,15 @@
  * the audit outcome (auditStatus, statusReason) and the submitted values (submitData) declared
  * here. It shares one scheme of field tags across three paths. createFromParcel reads from a
  * Parcel, and decode reads from an Unarchiver; both map the same 28 tag numbers to the same
- * fields, and writeToParcel emits those 28 tags. toDPObject builds a DPObject whose keys are the
- * field names. Nested arrays of Options, FlagOption and CompSubmitData go through each element
+ * fields, and writeToParcel emits those 28 tags. createFromParcel fails on any other tag, because
+ * the value behind it cannot be skipped. toDPObject builds a DPObject whose keys are the field
+ * names. Nested arrays of Options, FlagOption and CompSubmitData go through each element
  * type's own CREATOR, DECODER or toDPObjectArray. Adding a field means giving it one tag number
  * and using it in createFromParcel, decode and writeToParcel alike.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +38,16 @@
     public static final Parcelable.Creator<TaskSubmittedComp> CREATOR = new Parcelable.Creator<TaskSubmittedComp>() {
         // Loops over tag/value pairs until the -1 tag, starting from default values so that absent
         // tags keep defaults. Because a value has no length prefix, reading a tag without
-        // consuming its value would misalign every later tag.
+        // consuming its value would misalign every later tag, and also whatever the caller reads
+        // next from the same parcel. An unknown tag therefore fails with BadParcelableException,
+        // and so does data that ends before the -1 tag.
         public TaskSubmittedComp createFromParcel(Parcel parcel) {
             TaskSubmittedComp obj = new TaskSubmittedComp();
+            // Only used in failure messages; -1 means that no tag has been read yet.
+            int lastTag = -1;
             while (true) {
-                int i = parcel.readInt();
+                int position = parcel.dataPosition();
+                int i = readTag(parcel, lastTag);
                 if (i == -1) {
                     return obj;
                 }
@@ -143,9 +150,36 @@
                         obj.flagLabel = parcel.readString();
                         break;
                     default:
-                        break;
+                        // The type of the value is unknown, so there is no way to step over it.
+                        throw malformed("unknown tag " + i, position, lastTag);
                 }
+                lastTag = i;
             }
+        }
+
+        /**
+         * Reads the next tag. Parcel.readInt gives 0 instead of failing once the data is used up,
+         * so the end of the data has to be checked before the read.
+         */
+        private int readTag(Parcel parcel, int lastTag) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("data ends without the closing tag", parcel.dataPosition(), lastTag);
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Names the last tag that was read, because a value consumed with the wrong type only
+         * shows up at the tag after it.
+         */
+        private BadParcelableException malformed(String problem, int position, int lastTag) {
+            String progress;
+            if (lastTag == -1) {
+                progress = "before any tag was read";
+            } else {
+                progress = "after tag " + lastTag;
+            }
+            return new BadParcelableException("TaskSubmittedComp: " + problem + " at position " + position + ", " + progress);
         }
 
         public TaskSubmittedComp[] newArray(int size) {
@@ -405,7 +439,8 @@
     /**
      * Writes all 28 tag/value pairs in a fixed order, which the reader does not depend on because
      * it dispatches by tag. Booleans are written as 1 or 0 to match the == 1 checks on reading.
-     * The closing -1 is what ends createFromParcel's loop.
+     * The closing -1 is what ends createFromParcel's loop, and data that stops before it is
+     * rejected there. A tag written here without a case in createFromParcel makes the read fail.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(2633);
